The seismic crack feature gives no information about what it did. It can clear whole columns of terrain and still return false when the columns hold no bedrock. There is no record of why a chunk got no crack: the biome set, the noise threshold, missing bedrock, or a fill cut short at the build limit. Tuning scale, threshold and depth is guesswork as a result. I want a per-placement summary at debug level that splits out these cases. I also want a clear warning when columns were hollowed out but nothing could be filled.

Right now `place` walks the 16×16 area from `origin`. For each column it checks two things: the biome at the minimum y must be in `biomes()`, and `field.get(x * scale(), z * scale())` must be above `threshold()`. A qualifying column has every non-air, non-bedrock block set to air from `getMinY()` to `getMaxY()`. If bedrock was seen, the blocks from one above the lowest bedrock up to `bedrock + depth()` are written with `fill()`, capped at `getMaxY()`. The only thing that comes back out is the `placed` boolean, and that is set only for columns that reached the fill loop.

That boolean hides a real case. Suppose the feature runs somewhere with no bedrock. A qualifying column is still fully cleared, because clearing happens before the bedrock check. Then the column hits the `continue` on the `Integer.MIN_VALUE` sentinel. The world has changed a lot, yet `place` can return false. Nothing records that columns were hollowed. For someone configuring `biomes`, `scale` and `threshold`, the outcome "no crack here" has four causes that look the same from outside: wrong biome, noise below threshold, no bedrock, or a crack that formed but whose fill was cut short. The code already tells the bedrock case apart at a distinct point, but biome and noise share one condition and the build-limit cap happens silently inside the loop bound. It just never reports them.

So I want counters for each of those points and one summary line per call. The counters are: columns skipped by biome, columns skipped by noise, hollow columns, filled columns, columns whose fill hit the build limit, blocks actually cleared, and fill blocks actually written. The summary goes out at debug level, because this runs once per placement and would flood info. I guard it with `isDebugEnabled` so the long argument list is only built when someone asked for it. Separately, if at least one column was hollowed and none was filled, I log a warning. That is the state where the method returns false after clearing terrain, and it almost certainly means the feature is placed somewhere it was not meant to be. I use SLF4J through `LogUtils.getLogger()`, the logger Minecraft code normally uses, held in a static field on the record.

The combined `||` condition has to become two separate checks so that I can tell a biome skip from a noise skip. Order matters. Today the biome lookup runs first, and the noise is only sampled when the biome passes, because of short-circuit evaluation. Two ifs in the same order, each counting and then calling `continue`, keep exactly that evaluation. No extra noise samples happen and the set of qualifying columns does not change. I considered sampling the noise up front for every column to log its value, but that adds work for every column in every chunk. The counts answer the tuning question well enough.

For the cleared and filled counts I use the boolean that `setBlock` already returns. I count only when it reports a change. The flag value 2 and the order of writes stay the same, so the world comes out identical. Counting calls instead would overstate the work done whenever a write is refused. Reading the return value costs nothing.

The fill loop's upper bound is `Math.min(bedrock + depth(), level.getMaxY())`. I pull `bedrock + depth()` into a local so I can test whether it goes past `getMaxY()` and count that as a truncated column. The loop bound keeps its meaning, so the comment about the min keeping writes inside the build limit stays true. Overflow is not a concern: `bedrock` is at least the minimum y and `depth` is at most 64 by the codec's `intRange(0, 64)`. Hollow columns also get a per-column trace line with x and z. Trace is off unless someone turns it on for this class, and then the exact coordinates are what they want.

The return value does not change. `placed` is still set only after the fill step, including when `depth` is 0, as the existing comment says. Callers that register the codec under `ralvetix:seismic_crack` go through `CODEC`, which I leave alone. The serialized fields, defaults and behaviour are unchanged, and only log output is new.

Here is a first example. Take a chunk where 40 columns fail the biome check, 200 fall at or below the threshold, and 16 qualify, each with its lowest bedrock at -64 and depth 5. Today the method returns true and says nothing. With the new lines it still returns true. The debug summary reports 16 filled columns, 0 hollow, 0 truncated, 40 skipped by biome and 200 below threshold. It also reports at most 80 fill blocks written, for y -63 through -59 in each column, plus however many solid blocks were cleared.

Here is a second example, in a dimension without bedrock. The same 16 qualifying columns are all cleared from bottom to top and all take the sentinel path. Today the method returns false and the cleared terrain is unexplained. Afterwards it still returns false. The summary shows 16 hollow and 0 filled columns, and a warning names the domain, the origin and the 16 hollowed columns.

A test should pin down these points. First, splitting the condition leaves the qualifying columns unchanged for a fixed noise field and biome set. Second, an all-bedrock-less area gives the hollow warning and a false return. Third, a bedrock row close enough to `getMaxY()` that `bedrock + depth()` passes the limit is counted as truncated, while writes still stop at `getMaxY()`. It would also help to assert that the block contents after `place` match the current behaviour exactly, since none of this should change what gets generated.

@@ -9,6 +9,7 @@
 
 import com.hbm.world.NtmWorldgenFields;
 import com.hbm.world.feature.FractalSimplexNoise;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import org.slf4j.Logger;
+
 public record SeismicCrackFeature(Identifier domain, double scale, double threshold, int depth,
 		BlockState fill, HolderSet<Biome> biomes) implements Feature {
 	public static final MapCodec<SeismicCrackFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -36,6 +39,8 @@
 		BlockState.CODEC.fieldOf("fill").forGetter(SeismicCrackFeature::fill),
 		RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(SeismicCrackFeature::biomes)
 	).apply(i, SeismicCrackFeature::new));
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@Override
 	public MapCodec<SeismicCrackFeature> codec() {
@@ -48,11 +53,24 @@
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		BlockState air = Blocks.AIR.defaultBlockState();
 		boolean placed = false;
+		int skippedBiome = 0;
+		int skippedNoise = 0;
+		int hollowColumns = 0;
+		int filledColumns = 0;
+		int truncatedColumns = 0;
+		int clearedBlocks = 0;
+		int filledBlocks = 0;
 
 		for (int x = origin.getX(); x < origin.getX() + 16; x++) {
 			for (int z = origin.getZ(); z < origin.getZ() + 16; z++) {
-				if (!biomes().contains(level.getBiome(pos.set(x, level.getMinY(), z)))
-					|| field.get(x * scale(), z * scale()) <= threshold()) {
+				// The biome is checked first and the noise is only sampled when the biome passes.
+				if (!biomes().contains(level.getBiome(pos.set(x, level.getMinY(), z)))) {
+					skippedBiome++;
+					continue;
+				}
+
+				if (field.get(x * scale(), z * scale()) <= threshold()) {
+					skippedNoise++;
 					continue;
 				}
 
@@ -71,24 +89,48 @@
 					} else if (!state.isAir()) {
 						// pos still holds the y just read, because set returned the same mutable
 						// position.
-						level.setBlock(pos, air, 2);
+						if (level.setBlock(pos, air, 2)) {
+							clearedBlocks++;
+						}
 					}
 				}
 
 				if (bedrock == Integer.MIN_VALUE) {
+					hollowColumns++;
+					LOGGER.trace("Seismic crack {} left column {}, {} hollow: no bedrock found", domain(), x, z);
 					continue;
 				}
 
 				// With the lowest bedrock at -64 and depth 5, y -63 through -59 are filled, which
 				// also overwrites any bedrock in that range. The min keeps writes within the build
 				// limit.
-				for (int y = bedrock + 1; y <= Math.min(bedrock + depth(), level.getMaxY()); y++) {
-					level.setBlock(pos.set(x, y, z), fill(), 2);
+				int fillTop = bedrock + depth();
+
+				if (fillTop > level.getMaxY()) {
+					truncatedColumns++;
+				}
+
+				for (int y = bedrock + 1; y <= Math.min(fillTop, level.getMaxY()); y++) {
+					if (level.setBlock(pos.set(x, y, z), fill(), 2)) {
+						filledBlocks++;
+					}
 				}
 
 				// Counted even when depth is 0 and nothing is filled.
 				placed = true;
+				filledColumns++;
 			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Seismic crack {} at {}: {} filled columns, {} hollow, {} truncated at max y, {} skipped by biome, "
+				+ "{} at or below threshold, {} blocks cleared, {} fill blocks written", domain(), origin, filledColumns,
+				hollowColumns, truncatedColumns, skippedBiome, skippedNoise, clearedBlocks, filledBlocks);
+		}
+
+		if (hollowColumns > 0 && filledColumns == 0) {
+			LOGGER.warn("Seismic crack {} at {} hollowed {} columns without finding bedrock; nothing was filled", domain(),
+				origin, hollowColumns);
 		}
 
 		return placed;
